The gift screen tests check less than their comments claim. The refusal case says no tier gets any rows, but only the 5-invite tier is checked. The list case never reads the 20 tier's row or the second 200 row. So a screen that keeps counting rows across tiers, or fills later tiers after a refusal, would still pass. The tests should pin down both behaviours.

The list test waits until `gift200` has two children. It then checks the text of both rows in `gift5` and the first row of `gift200`. For `mLlGift20` it only checks the child count, 1. The rows are numbered: "1.Gold 100", then "2.Gem 5", then "1.Legend sword 1" at the top of the 200 tier. Numbering evidently restarts per tier. But nothing confirms this for the 20 tier or for the second 200 row. Suppose the screen forgot to reset its counter between tiers. The 20 tier's only row would then begin with "3." and the test would not notice. Only the first 200 row would catch it, and only if the counter reset happened to go wrong there.

The refusal test has the plainer gap. Its comment says no tier gets any rows, yet it asserts an empty child count only for `mLlGift5`. If the screen handled a refusal by skipping the first tier and still filling `mLlGift20` or `mLlGift200`, the test would stay green. It also never asserts that the alert it found is actually showing. It only checks that one was created and reads its message.

I do not want to invent item names for rows the stub server's data does not show here. So for the unchecked rows I only assert the numbering prefix: `row(gift20, 0)` starts with "1." and `row(gift200, 1)` starts with "2.". That prefix follows from the pattern the existing expectations already fix, and it is exactly what per-tier numbering has to produce. Take the present server data. Under the current lines a counter running across tiers would give the 20 row a "3." prefix and pass. Under the new lines that run fails, while the correct output "1.…" passes. I also pull `mLlGift20` into a local next to `gift5` and `gift200`, so the existing count check reads the same view the new row check uses. The wait condition stays on `gift200` and the existing assertions keep their order.

For the refusal, a loop over the three tier ids asserting a child count of 0 makes the comment true rather than aspirational. It replaces the single `mLlGift5` check and keeps that check as its first iteration. Take "unknown-game": today only one tier's emptiness is verified, afterwards all three are. I add `assertTrue(alert.isShowing())` right after fetching the alert. Waiting for `getLatestAlertDialog()` to be non-null only proves a dialog was built, not that the user can see the message. The close-button check at the end stays as it is.

The backing-out test is left alone. Its assertions already match its name and comment. The set-up of the static URL also needs no change.

@@ -64,6 +64,7 @@
 		final ShowGiftActivity screen = open("winner01");
 		final LinearLayout gift5 = (LinearLayout)screen.findViewById(R.id.mLlGift5);
 		final LinearLayout gift200 = (LinearLayout)screen.findViewById(R.id.mLlGift200);
+		final LinearLayout gift20 = (LinearLayout)screen.findViewById(R.id.mLlGift20);
 		// Waits until the 200 tier has both rows, then reads the other tiers directly: 2 rows for
 		// 5 invites and 1 for 20.
 		TestSupport.waitFor(() -> gift200.getChildCount() == 2);
@@ -71,7 +72,11 @@
 		assertEquals("1.Gold 100", row(gift5, 0));
 		assertEquals("2.Gem 5", row(gift5, 1));
 		assertEquals("1.Legend sword 1", row(gift200, 0));
-		assertEquals(1, ((LinearLayout)screen.findViewById(R.id.mLlGift20)).getChildCount());
+		assertEquals(1, gift20.getChildCount());
+		// Each tier numbers its own rows from 1, so neither the 20 row nor the second 200 row may
+		// carry on the count of the tier above it.
+		assertTrue(row(gift20, 0).startsWith("1."));
+		assertTrue(row(gift200, 1).startsWith("2."));
 
 		// The check-reward button finishes the screen and sets ConstsInvite.bIntent.
 		screen.findViewById(R.id.mBtCheckReward).performClick();
@@ -97,8 +102,12 @@
 		ShowGiftActivity screen = open("unknown-game");
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
 		assertEquals("Unknown game.", shadowOf(alert).getMessage().toString());
-		assertEquals(0, ((LinearLayout)screen.findViewById(R.id.mLlGift5)).getChildCount());
+		// Every tier stays empty, not only the first one.
+		for(int id : new int[]{R.id.mLlGift5, R.id.mLlGift20, R.id.mLlGift200}){
+			assertEquals(0, ((LinearLayout)screen.findViewById(id)).getChildCount());
+		}
 
 		screen.findViewById(R.id.mBtClose).performClick();
 		assertTrue(screen.isFinishing());
